A search history entry records its kind in a Parcel by the enum constant's position in the declaration. The class already warns that reordering or inserting kinds changes which kind an existing number maps to. This makes adding a new history kind, for example one placed next to the related kinds, quietly risky.

Each kind should carry its own fixed number that stays with it wherever it is declared. The numbers used today must stay the same. A number that matches no kind should fail with a clear IllegalArgumentException, not an array index error.

Today `writeToParcel` stores `historyType.ordinal()`, or -1 for null. The parceling constructor turns that int back into a kind with `HistoryType.values()[tmpHistoryType]`. So the encoding is the constant's position in the enum declaration: TAG is 0, USER is 1 and PICTURE_BOOK is 2. The comment above the write already points out the weakness. If someone reorders the constants or inserts a new one before PICTURE_BOOK, a number written before that change now decodes as a different kind. Nothing in the enum itself tells the next maintainer this. The only warning is a comment inside a method they probably won't open when they add a new history kind.

The aim is to decouple the parcel number from declaration order. Each constant gets an explicit, permanent code, passed as the first constructor argument next to its string and icon resources. Whoever adds a constant then has to choose a code on purpose, and the enum's Javadoc can state the rule: codes never change once assigned, they are unique, and a new kind takes the next unused code wherever it is declared.

I keep the existing numbers. TAG gets 0, USER 1 and PICTURE_BOOK 2, the same as their current ordinals, and -1 still means null. The bytes written for any entry are therefore exactly what they are today. Anything that reads or writes these parcels, including an already parceled entry, sees no difference. The parcel layout also stays the same: an int, then the long id, then the two strings.

I considered a few alternatives. One is `writeString(historyType.name())` with `valueOf` on read. That changes the wire format from an int to a string, which I do not want to do. It also only moves the fragility from ordering to naming, since renaming a constant would then break old data. `writeSerializable` on the enum has the same name-based behaviour and is heavier. A fixed int code keeps the format and removes both kinds of coupling.

The null marker also gets a name, `HistoryType.NO_CODE`, with value -1. The writer and the reader then share one constant instead of two separate -1 literals. It has to be a compile-time constant on the enum, which is fine: a static final int with a literal value can be referenced from a static initializer of the enum without initialization-order trouble.

For decoding I add `HistoryType.fromCode(int)`. It walks `values()` and returns the constant whose code matches. With three constants a linear scan is simpler than keeping a static map, and it runs only when an entry is unparceled. If no constant matches, it throws IllegalArgumentException with a message naming the code. This is a deliberate change in behaviour. Today an unknown number such as 7 hits `values()[7]` and throws ArrayIndexOutOfBoundsException, an array error that says nothing about what went wrong. The new exception says plainly that the number is not a known search history type. The task asks for this, and the reader's Javadoc has to say so instead of promising the index exception.

Two examples. For PICTURE_BOOK, the current code writes 2 and reads back `values()[2]`, which is PICTURE_BOOK. The new code writes `getCode()`, also 2, and `fromCode(2)` returns PICTURE_BOOK. The result is the same.

For a stored 7, the current code throws ArrayIndexOutOfBoundsException and the new code throws IllegalArgumentException with the message "Unknown search history type code: 7". For -1, both versions give a null history type, because the reader checks for `HistoryType.NO_CODE` before it calls `fromCode`.

Consider the scenario the task is about. Suppose someone later declares a new kind between USER and PICTURE_BOOK and gives it code 3. Under the ordinal scheme, a previously written 2 would decode as the new kind. Under explicit codes, 2 still decodes as PICTURE_BOOK and the new kind is written as 3.

Explicit codes bring their own mistake: two constants given the same code, or a constant given -1. `fromCode` would silently return whichever comes first, and a constant with -1 would come back as null. To catch this early I add a static initializer to the enum that checks every pair of constants for a shared code and rejects the reserved `NO_CODE`. It throws IllegalStateException, which the first touch of the class surfaces as an ExceptionInInitializerError. That sounds harsh, but any test or screen that touches the enum fails at once, so the mistake never reaches a parcel. The check is quadratic over a handful of constants and runs once.

A few things around the change need updating. The enum constructor gains the code parameter. The field is `private final`, and there is a public `getCode()` so the writer can use it and so callers who need the stable number have a proper accessor. I leave `getStringRes` and `getDefaultIcon` and their fields exactly as they are, since other code probably relies on them.

The header comment at the top of the file describes what each constant carries and has to mention the code. The comment in `writeToParcel` currently says reordering changes the mapping, which will no longer be true, so it becomes a statement that codes are independent of declaration order. The enum Javadoc is extended with the rule for assigning codes.

Nothing changes in the public constructors, the accessors of `SearchHistory` itself, `describeContents` or `CREATOR`. The enum constructor is implicitly private, so adding a parameter to it affects no outside code. `ordinal()` is still available to anyone who calls it, but the class no longer relies on it.

A test should pin down several things. Each kind and null should round-trip through a Parcel: write, set the data position back to 0, read, and compare type, id, title and thumbnail. The ints actually written for TAG, USER, PICTURE_BOOK and null should be exactly 0, 1, 2 and -1, which guards against anyone renumbering. `fromCode` on each of those codes should return the expected constant. `fromCode(7)` should throw IllegalArgumentException. A parcel whose first int is 7 should make the `CREATOR` throw the same exception.

The uniqueness check is hard to test directly because it would need a second, broken enum. The normal tests loading `HistoryType` at least show that the current constants pass it.

@@ -1,7 +1,7 @@
 /*
  * Records one entry in the explore search history: its kind, id, title and thumbnail. It is passed
- * between components as a Parcelable. The kind is an enum whose constants each carry a label
- * string resource and a default icon drawable.
+ * between components as a Parcelable. The kind is an enum whose constants each carry a fixed parcel
+ * code, a label string resource and a default icon drawable.
  */
 package jp.co.telvovia.greensnap.models.entities;
 
@@ -12,20 +12,47 @@
 
 public class SearchHistory implements Parcelable {
     /**
-     * Each kind pairs a string resource for its label with a default icon drawable resource.
+     * Each kind pairs a fixed code with a string resource for its label and a default icon drawable
+     * resource. The code is what goes into a Parcel, so it must never change once assigned and must
+     * be unique; a new kind takes the next unused code regardless of where it is declared.
      */
     public enum HistoryType {
-        TAG(R.string.explore_history_tag, R.drawable.icon_history_tag),
-        USER(R.string.explore_history_user, R.drawable.icon_default_user),
-        PICTURE_BOOK(R.string.explore_history_picture_book, R.drawable.icon_default_post);
+        TAG(0, R.string.explore_history_tag, R.drawable.icon_history_tag),
+        USER(1, R.string.explore_history_user, R.drawable.icon_default_user),
+        PICTURE_BOOK(2, R.string.explore_history_picture_book, R.drawable.icon_default_post);
+
+        /**
+         * Code written in place of a kind when the history type is null. No kind may use it.
+         */
+        public static final int NO_CODE = -1;
+
+        private final int code;
 
         private int stringRes;
 
         private int defaultIcon;
 
-        HistoryType(int stringRes, int defaultIcon) {
+        HistoryType(int code, int stringRes, int defaultIcon) {
+            this.code = code;
             this.stringRes = stringRes;
             this.defaultIcon = defaultIcon;
+        }
+
+        static {
+            for (HistoryType type : values()) {
+                if (type.code == NO_CODE) {
+                    throw new IllegalStateException(type + " uses the reserved code " + NO_CODE);
+                }
+                for (HistoryType other : values()) {
+                    if (other != type && other.code == type.code) {
+                        throw new IllegalStateException(type + " and " + other + " share the code " + type.code);
+                    }
+                }
+            }
+        }
+
+        public int getCode() {
+            return code;
         }
 
         public int getStringRes() {
@@ -34,6 +61,20 @@
 
         public int getDefaultIcon() {
             return defaultIcon;
+        }
+
+        /**
+         * Returns the kind carrying the given code.
+         *
+         * @throws IllegalArgumentException if no kind carries the code
+         */
+        public static HistoryType fromCode(int code) {
+            for (HistoryType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown search history type code: " + code);
         }
 
     }
@@ -96,23 +137,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The kind is stored as its ordinal, with -1 standing for null, so PICTURE_BOOK is written
-        // as 2. Reordering or inserting constants changes which kind an already parceled number
-        // maps to.
-        dest.writeInt(this.historyType == null ? -1 : this.historyType.ordinal());
+        // The kind is stored as its fixed code, with HistoryType.NO_CODE (-1) standing for null, so
+        // PICTURE_BOOK is written as 2. Codes do not depend on declaration order, so reordering or
+        // inserting constants leaves already parceled numbers mapping to the same kind.
+        dest.writeInt(this.historyType == null ? HistoryType.NO_CODE : this.historyType.getCode());
         dest.writeLong(this.id);
         dest.writeString(this.title);
         dest.writeString(this.thumbnail);
     }
 
     /**
-     * The first int is read back as -1 for null, or otherwise used as an index into values(); an
-     * index outside that range throws ArrayIndexOutOfBoundsException. The other fields follow in
-     * the write order.
+     * The first int is read back as HistoryType.NO_CODE (-1) for null, or otherwise looked up by
+     * its code; a code that no kind carries throws IllegalArgumentException. The other fields
+     * follow in the write order.
      */
     protected SearchHistory(Parcel in) {
         int tmpHistoryType = in.readInt();
-        this.historyType = tmpHistoryType == -1 ? null : HistoryType.values()[tmpHistoryType];
+        this.historyType = tmpHistoryType == HistoryType.NO_CODE ? null : HistoryType.fromCode(tmpHistoryType);
         this.id = in.readLong();
         this.title = in.readString();
         this.thumbnail = in.readString();
